The buffering spinner on the player screen is turned on every time playback buffers, but the player listener never turns it off. Once the video is ready, has ended or has gone idle, the spinner should disappear. It should also stop flashing on very short stalls in the middle of a video: there it should appear only if the stall lasts a noticeable moment, a little under half a second. The first load of a video should still show it at once. Viewers need to be able to trust that the spinner means they are really waiting.

In onPlayerStateChanged, the STATE_BUFFERING branch sets bufferProgress to View.VISIBLE, and that is the only thing the branches of this when do to the spinner. STATE_READY and STATE_ENDED are empty, and STATE_IDLE goes straight to the getName request. So the listener reacts to the start of buffering but not to its end. The activity may hide the spinner in some other way, which still has to be checked, but the class that sees every state change is the natural place to do both halves.

Simply setting View.GONE in the ready branch would cure the stuck spinner and expose a second problem. Every short rebuffer, for instance after a small seek, would then blink the spinner on and off over the picture. A first load is different: there is nothing to watch yet, so immediate feedback is right. I therefore want two behaviours, chosen by whether the current video has already reached STATE_READY. A flag, hasBeenReady, is set in the ready branch and cleared in the idle branch, so that a load after idle counts as a first load again.

For the delay I post a Runnable on bufferProgress itself with postDelayed and cancel it with removeCallbacks. The view already belongs to the UI thread and the listener already touches it, so no separate Handler is needed. The Runnable has to be a single stored property, because removeCallbacks only cancels the same instance that was posted. I choose 400 ms: long enough to swallow a brief rebuffer, short enough that a real stall is acknowledged quickly.

Take a stall in mid-video that lasts 150 ms. At present the spinner becomes visible at 0 ms, and the ready branch that runs at 150 ms leaves it visible. With the new code, 400 ms is scheduled at the start, STATE_READY cancels it at 150 ms, and the spinner never appears. For a stall of 2000 ms, the present code again shows it at 0 ms and does not hide it at the end. The new code shows it at 400 ms and hides it at 2000 ms.

ExoPlayer also calls onPlayerStateChanged when only playWhenReady changes, so STATE_BUFFERING can arrive twice during one stall if the viewer taps pause. If each call scheduled the Runnable afresh, the spinner could appear twice over or later than intended. An isBuffering flag makes the second call a no-op, so the 400 ms count from the start of the stall. The flag is cleared whenever buffering ends, whichever state ends it.

The hiding has to be the same for ready, ended and idle, so I put it in one function that clears the flag, cancels the pending Runnable and sets View.GONE. It hides unconditionally rather than only when isBuffering is true, because the listener could be attached to a player that is already buffering and would then have missed the start. The cost is that a pause or resume in STATE_READY also hides the spinner. If the activity uses bufferProgress for some wait of its own, that needs a look.

In the idle branch the hiding comes before the getName request. If the observer receives a value immediately and starts something that shows the spinner, that later change then wins. The request itself, with its "0" fallback, stays as it is. A Runnable still pending when the screen goes away only sets the visibility of one view, so it does no harm beyond holding the activity for at most 400 ms.

Tests should drive the listener with a sequence of states and a controllable main looper. They should pin that the first STATE_BUFFERING shows the spinner at once and that ready, ended and idle each hide it. After a ready, a 150 ms stall should never show it, and a longer one should show it at 400 ms. A repeated STATE_BUFFERING with a different playWhenReady should not move that moment, and a buffering phase after idle should show it immediately again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ExoPlayer events for the activity: it totals time spent playing, mirrors play and
  * buffering state into the activity, refreshes picture-in-picture actions, and on idle reloads
- * data for the current video link.
+ * data for the current video link. The buffering spinner shows at once on a first load, only after
+ * a short delay on a later stall, and is hidden as soon as buffering is over.
  */
 package com.obvelia.oneprep.activity.bright_cove_player
 
@@ -13,6 +14,21 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 
 class InitializePlayerListener(val activity: BrightCovePlayerActivity):Player.EventListener {
+    private companion object {
+        // how long a stall in mid-video may last before the spinner appears
+        const val STALL_SPINNER_DELAY_MS = 400L
+    }
+
+    private var isBuffering = false
+
+    // true once the current video has been ready, so later buffering is a stall or a seek
+    private var hasBeenReady = false
+
+    // kept as one instance so that a pending show can be cancelled
+    private val showBufferProgress = Runnable {
+        activity.binding.bufferProgress.visibility = View.VISIBLE
+    }
+
     /**
      * A start records a timestamp and a stop adds the elapsed span, e.g. start at 1000 ms and stop
      * at 4000 ms adds 3000.
@@ -25,6 +41,25 @@
             activity.playingTimeStack += System.currentTimeMillis() - activity.onScreenTimeWhilePlaying
             activity.onScreenTimeWhilePlaying = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Repeated calls during one buffering phase are ignored, so a pause does not restart the delay.
+     */
+    private fun onBufferingStarted() {
+        if (isBuffering) return
+        isBuffering = true
+        if (hasBeenReady) {
+            activity.binding.bufferProgress.postDelayed(showBufferProgress, STALL_SPINNER_DELAY_MS)
+        } else {
+            showBufferProgress.run()
+        }
+    }
+
+    private fun onBufferingFinished() {
+        isBuffering = false
+        activity.binding.bufferProgress.removeCallbacks(showBufferProgress)
+        activity.binding.bufferProgress.visibility = View.GONE
     }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
@@ -47,14 +82,19 @@
         activity.updatePipAction()
         when (playbackState) {
             Player.STATE_BUFFERING -> {
-                activity.binding.bufferProgress.visibility =View.VISIBLE
+                onBufferingStarted()
             }
             Player.STATE_READY -> {
-
+                hasBeenReady = true
+                onBufferingFinished()
             }
             Player.STATE_ENDED -> {
+                onBufferingFinished()
             }
             Player.STATE_IDLE -> {
+                // the next buffering counts as a first load again
+                hasBeenReady = false
+                onBufferingFinished()
                 // A null videoLink falls back to "0" before parsing to Int, and the activity is
                 // the lifecycle owner.
                 activity.viewModelDashboard.getName((activity.videoLink?:"0").toInt()).observe(activity
